The data plan status only hands back the raw consumed, available and total amounts. Every screen or caller that wants to show how much of the plan is used, or warn that it has run out, has to repeat the same arithmetic. That includes dividing by a total that is 0.0 when the object was never filled. Nothing flags a response whose consumed and available amounts do not add up to the total. The status object should answer these questions itself: the share consumed and the share available, whether the plan is used up, and whether the figures are coherent.

Today the class is a plain holder that Gson fills. It has three double amounts read from "datosConsumidos", "datosDisponibles" and "datosTotales", an error code and message, and an expiry date string. The constructor sets every amount to 0.0. The only behaviour beyond getters and setters is toString. Whatever a caller wants to know about the plan beyond the raw numbers, it has to work out itself.

The most common derived figure is the share of the plan used. Computing it as consumedData * 100 / totalData in each caller carries a trap the constructor sets up. An object that was never filled, or a response that omits "datosTotales", keeps totalData at 0.0. The division then gives NaN for 0/0 or Infinity for a positive consumption over zero. Neither value belongs on a progress bar. This knowledge belongs with the data, so I want the percentages computed here, where the zero-total case is handled once.

I add a private helper, percentageOf, that returns 0.0 whenever totalData is not positive and otherwise returns amount * 100.0 / totalData. The two public methods, getConsumedPercentage and getAvailablePercentage, both go through it, so the guard and the scale exist in one spot. I do not clamp the result. If the service reports consumption beyond the total, an overage, showing more than 100 tells the truth. Silently capping at 100 would hide it. The doc comment says so, so that a caller who needs a bounded value knows to clamp for display.

For a concrete case, take a plan with 400.0 consumed, 624.0 available and a total of 1024.0, figures of the sort the controller test works with. Today a caller gets only those three numbers back. With the new methods, getConsumedPercentage gives 39.0625 and getAvailablePercentage gives 60.9375. For a freshly constructed object, both percentages come back as 0.0, where the hand-written division would give NaN.

The second question is whether the plan is used up. I define isExhausted as totalData > 0.0 && availableData <= 0.0. Requiring a positive total matters. Otherwise the default object, with everything at 0.0, would report an exhausted plan. The constructor comment promises that an unfilled object means "no data", not "no data left", and a false alarm there would be misleading. I compare availableData against 0.0 exactly rather than with a tolerance. A small positive remainder really is data the user can still spend, and a negative available amount, if the service ever sends one, also counts as exhausted.

The third question is coherence. The three amounts come from the server independently, and nothing checks that consumed plus available equals the total. isConsistent compares the absolute difference against a small tolerance. The amounts are doubles with fractional values, so exact equality would reject sums that differ only in the last bits of a binary fraction. I put the tolerance in a private static final constant next to the fields, with a comment explaining it, rather than as a bare literal inside the method. I choose 0.001, which matches the delta the existing tests use when comparing these amounts.

With the example above, 400.0 + 624.0 − 1024.0 is exactly 0.0, so isConsistent is true. If the total came back as 1000.0 with the same consumed and available amounts, the difference is 24.0 and isConsistent is false. Meanwhile getConsumedPercentage would give 40.0 and getAvailablePercentage 62.4, summing to more than 100. That inconsistency is the kind of thing the check is meant to let callers catch. The default object gives 0.0 + 0.0 − 0.0, so it counts as consistent, which fits "no data".

I also consider how Gson treats the class. Gson serialises and deserialises fields, not methods, so the new isExhausted, isConsistent and percentage methods do not show up in or disturb the JSON mapping. It also skips static fields by default, so the tolerance constant never becomes a JSON key and never expects one in the response. The serialized names of the three amounts stay as they are, so the wire format the service relies on does not move.

Another option the class suggests is to store the percentages as fields and fill them in the setters. I reject it. Gson sets fields directly without calling setters, so such cached fields would stay at their defaults after decoding. They would also become extra JSON properties unless marked transient. Computing on demand from the three amounts avoids both problems and keeps the results right after any setter call.

I leave the error code alone. The existing comment warns that a null Integer there unboxes to a NullPointerException. None of the new methods touch errorCode, so they cannot trip over it. Deciding what a non-zero code means for the plan's usability is a separate question from the arithmetic on the amounts. toString also stays unchanged, so log output keeps its current text. The expiry date stays a plain string, because its format is not defined in this class and parsing it would mean guessing.

Beyond the new members, I update the comments that now describe less than the class does. The header comment gains a sentence about the derived figures, and the comment on the three amounts notes that the percentages are taken against totalData and are 0.0 while it is not positive. No caller has to change. The controller keeps returning the same object, and the test's assertions on getConsumedData and getAvailableData still get the same values.

A test should pin down several cases. For the 400/624/1024 case, the percentages are 39.0625 and 60.9375 and isConsistent is true. A default-constructed object gives 0.0 for both percentages, isExhausted false and isConsistent true. A plan with a positive total and available set to 0.0 reports exhausted. A mismatched total such as 1000.0 makes isConsistent false. A case with consumed above the total should show a consumed percentage over 100, to lock in the decision not to clamp.

@@ -2,13 +2,20 @@
  * Describes the state of a data plan as decoded from JSON by Gson: an error code and message,
  * consumed, available and total data, and an expiry date. The constructor gives every field a zero
  * or empty value, so an object that is never filled reports error code 0 and no data instead of
- * nulls.
+ * nulls. It also derives, from the three amounts, the share of the plan consumed and still
+ * available, whether the plan is used up, and whether the amounts add up to the total.
  */
 package com.pelsarel.prepago.mini.model.ws;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataPlanStatus {
+
+    /**
+     * Slack allowed when checking that consumed and available data add up to the total, so that
+     * rounding in the decimal amounts sent by the service does not mark a plan as inconsistent.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 0.001;
 
     /**
      * Declared as Integer, so setErrorCode can store null; unboxing that null into an int throws
@@ -19,6 +26,7 @@
     /**
      * The three amounts are doubles read from "datosConsumidos", "datosDisponibles" and
      * "datosTotales", so a JSON value such as 1.5 keeps its fraction; each starts at 0.0.
+     * The derived percentages are taken against totalData and are 0.0 while it is not positive.
      */
     @SerializedName("datosConsumidos")
     private double consumedData;
@@ -53,6 +61,17 @@
                 '}';
     }
 
+    /**
+     * Expresses an amount of data as a percentage of totalData. A plan with no positive total
+     * yields 0.0 instead of dividing by zero.
+     */
+    private double percentageOf(double amount) {
+        if (totalData <= 0.0) {
+            return 0.0;
+        }
+        return amount * 100.0 / totalData;
+    }
+
     //Getters
     public Integer getErrorCode() {
         return errorCode;
@@ -72,6 +91,21 @@
 
     public double getTotalData() {
         return totalData;
+    }
+
+    /**
+     * Share of the plan already consumed, from 0 to 100 for a plan within its limits. The value is
+     * not clamped, so consumption beyond the total shows as more than 100.
+     */
+    public double getConsumedPercentage() {
+        return percentageOf(consumedData);
+    }
+
+    /**
+     * Share of the plan still available, computed the same way as getConsumedPercentage().
+     */
+    public double getAvailablePercentage() {
+        return percentageOf(availableData);
     }
 
     public String getExpireDate() {
@@ -102,4 +136,21 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    //Plan state
+    /**
+     * True when the plan has a positive total and nothing left to use. An object that was never
+     * filled has a total of 0.0 and is therefore not reported as exhausted.
+     */
+    public boolean isExhausted() {
+        return totalData > 0.0 && availableData <= 0.0;
+    }
+
+    /**
+     * True when consumed plus available data equals the total within CONSISTENCY_TOLERANCE. Callers
+     * can use it to tell a trustworthy response from one whose amounts do not match.
+     */
+    public boolean isConsistent() {
+        return Math.abs(consumedData + availableData - totalData) <= CONSISTENCY_TOLERANCE;
+    }
 }
